Skins larger than MAX_WIDTH by MAX_HEIGHT are currently encoded at full size, so an oversized upload still produces an oversized image. Encoding should shrink such bitmaps, keeping their aspect ratio, so that the result fits within those limits. Bitmaps that already fit should stay untouched.

The class declares MAX_WIDTH as 16384 and MAX_HEIGHT as 4096, but encodeBitmap never consults them. Both the native WebP branch and the Bitmap.compress branch work on whatever bitmap they receive. A 20000x1000 bitmap is therefore compressed, Base64-encoded and reported through size[0] at its full 20000x1000. Encoding is the point where a skin becomes the text that gets stored or uploaded, so it is the natural place to apply the limits the class already defines. The limits are probably checked elsewhere too, but nothing on this path enforces them.

I want one step at the top of encodeBitmap that runs before the format choice, so both branches see the same fitted bitmap. Putting the check separately in each branch would duplicate it. I prefer scaling over rejecting: throwing or returning null would change what callers get for inputs they pass today, while a scaled image is still a usable skin. The helper is private, so no caller-facing name changes. The helper takes the smaller of MAX_WIDTH/width and MAX_HEIGHT/height as one common scale, which keeps the aspect ratio. It rounds the scaled sides and clamps them between 1 and the limits, so float error cannot push a side one pixel past a limit. It then calls Bitmap.createScaledBitmap with filtering.

Here are two examples. With 20000x1000, the scale is 0.8192, giving 16384x819. Today the full 20000x1000 image is encoded. With 1000x8000, the scale is 0.512, giving 512x4096 instead of the full 8000-pixel height. A bitmap within both bounds, including one exactly 16384x4096, is returned as is, so its output stays the same as today. The scaled copy keeps the source config. For the usual ARGB_8888 case, the WebP branch's assumption of four bytes per pixel still holds. The caller's own bitmap is never modified or recycled. size[0] now reports the byte count of the fitted image, and the encodeBitmap comment has to say that.

decodeBitmap is left alone. It reads what was stored, and stored data must keep decoding as before. A test should pin the two examples above and the exact-limit case, check that the returned text decodes to the expected dimensions, and confirm that a small bitmap round-trips unchanged.

@@ -52,10 +52,13 @@
 
     /**
      * size must have at least one slot. size[0] receives the compressed byte count, which is
-     * smaller than the length of the returned Base64 text.
+     * smaller than the length of the returned Base64 text. A bitmap wider than MAX_WIDTH or taller
+     * than MAX_HEIGHT is first scaled down, keeping its aspect ratio, so that it fits within both
+     * limits; size[0] then describes the scaled image.
      */
     public static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int[] size) {
         String encoded;
+        bitmap = fitToMaxSize(bitmap);
 
         if (format == Bitmap.CompressFormat.WEBP) {
             // The buffer is sized to the bitmap's whole allocation and then filled with its raw
@@ -74,6 +77,21 @@
             encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
         }
         return encoded;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits within MAX_WIDTH by MAX_HEIGHT, otherwise a scaled
+     * copy with the same aspect ratio that fits within both limits.
+     */
+    private static Bitmap fitToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT)
+            return bitmap;
+        float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.min(MAX_WIDTH, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(MAX_HEIGHT, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static Bitmap decodeBitmap(String b64) {
